On the full-color card remote screen, a brightness key moves the card by only one step per press, and holding the key does no more than tapping it. Going from bright to dim therefore takes a long run of separate taps, each of which has to wait until the card has answered the one before.

Holding either brightness key should keep stepping the brightness until it is released. Stepping must stop when a command fails, the card goes offline, brightness is automatic, or the screen closes. A short tap should still send exactly one step.

The brightness keys are wired with click listeners only, so the platform reports them once, on release. A finger resting on btnBrightAdd for several seconds ends up as a single onClick and a single brightAddRunnable. Moving the brightness a long way is one of the most repetitive things this screen is used for, and it is the one place where a physical remote control would repeat while the key is down.

The present brightness cases also explain why fast tapping is a poor substitute. Each one sets isRunning to true before starting its worker, and only the handler sets it back to false, with a comment saying that any reply re-enables the keypad. A tap that lands between those two moments probably does nothing, so the user has to match the pace of the card by feel. The code already knows when the card is ready again; it just does not use that moment for anything but unlocking.

That points to the design. I want the reply to drive the repetition: send one step, wait for the answer, pause briefly, and send the next if the key is still down. A fixed timer that fires regardless of replies would be simpler to picture, but it would either run into the busy state or start workers in parallel against a card that has not answered yet. Chaining on the reply keeps at most one brightness command outstanding as far as this screen can tell, which is the rule the existing flag expresses.

The start of a hold comes from a long-click listener on the two brightness keys. The platform then decides what counts as a hold, and returning true from the callback suppresses the ordinary click on release. Without that, letting go after a hold could add one more step than the user expects. A short tap never reaches the long-click path, so it goes through onClick as before and sends one step.

To know whether the finger is still there I ask the held view for isPressed when the next step is due. The alternative is a touch listener that tracks down, up and cancel, but that duplicates bookkeeping View already does, including clearing the pressed state when the finger slides off the key or the window loses focus. The cost is that a release is noticed only at the next step, which is harmless because nothing is sent in between.

The two brightness cases in the switch are nearly the same text, differing in the runnable and in a reset of mThread that has no effect. A repeated step needs the same Auto check, the same toast and the same thread start, so I move that into one method taking the key's view id and returning whether a command was started. Both cases then share one call. Auto mode still shows remote_bright_info and starts nothing, and the boolean tells the repetition to stop there instead of showing the toast again and again.

The offline test needs the same treatment. Today it sits in the else-if of onClick, comparing the address with "0.0.0.0" and asking card.isOnline(). A card can drop off in the middle of a hold, so every repeated step has to ask again. I pull the condition and its toast into one method that both paths use. A click on an offline card keeps its message and its early return.

Taking a concrete hold, suppose the key is down for just under two seconds, the long-press threshold is 500 ms and the card answers each command in 100 ms. Under the present lines nothing is sent until release, and then one step goes out. With a 200 ms pause after each reply, steps go out at roughly 500, 800, 1100, 1400 and 1700 ms, five in all, and the release sends nothing more. In Auto mode the same hold shows one toast and starts no worker, both now and afterwards, except that the toast appears when the hold is recognised.

Failure must end the hold. The handler's error branch already calls finishRemoteControl when it has a connection, and then shows the error through CardUtil. If the repetition survived that, it would open the next command behind the message and could produce a fresh error for every step. Dropping the held key in that branch, before isRunning is cleared and the next step would be scheduled, means the scheduling call finds nothing to do.

A hold can also begin while another command is pending. Calling onClick at that point would probably be swallowed by the busy state, so I remember the held key and let the pending reply schedule the first step. The small price is that someone who lets go inside the 200 ms after that reply gets no step from that press. I accept it, because sending from the reply immediately in this one case would need a second path for little gain. If the hold starts idle and nothing goes out, because the card is offline or in Auto mode, I forget the key straight away so that a later reply to a different key cannot revive it.

Several messages may arrive for one command, and the handler treats them all as unlocking. Scheduling therefore first removes any step already waiting and then posts a new one, so two quick replies lead to one step, not two. The posted runnable also checks isRunning: if another key was pressed during the pause, it returns without sending and leaves the next step to that key's reply. Posting through mHandler is safe here, since a posted Runnable runs directly and does not pass through the Handler.Callback, so it cannot clear the flag by accident.

Closing the screen needs its own stop. finish() goes on to tear down the session when the card is online, and the user can press the system back key with a finger still on a brightness key. Forgetting the held key right after super.finish() removes the waiting step and makes late replies harmless, so no repeated command reopens a session that is being ended. The intent from FcDetailActivity that opens this screen is unaffected, because nothing about how the activity is started changes.

One rough edge remains. If the user releases and presses the same key again within the pause, that second press looks like a continued hold when the step comes due, and it may yield one extra step. Closing that gap would mean tracking touch events after all, and for brightness one surplus step is visible and trivially undone, so I leave it.

A test should use a substitute card service and drive the replies through the handler. It should pin down that a plain click sends one command, that a long click with the view pressed sends another after each success and the pause, and that the sequence stops on release, on a failure code, on an offline card, in Auto mode and after finish(). It has to call setPressed(true) explicitly, because performLongClick alone does not put the view into the pressed state. A case with two replies to one command should check that only a single further step follows.

@@ -39,7 +39,18 @@
 /**
  * 全彩卡的遥控界面
  */
-public class RemoteDeviceFullColorActivity extends Activity implements View.OnClickListener {
+public class RemoteDeviceFullColorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the reply to one command and the next step of a held
+     * brightness key.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+
+    /**
+     * The brightness key being held down, or null when no hold is in progress. Used on the UI
+     * thread only. A release is noticed when the next step is due, not at once.
+     */
+    private View mHeldKey;
     private boolean mScreenStatus;// 屏幕开关状态
 
     /**
@@ -101,6 +112,9 @@
         findViewById(R.id.remoteSwitch).setOnClickListener(this);
         findViewById(R.id.btnBrightAdd).setOnClickListener(this);
         findViewById(R.id.btnBrightSubtract).setOnClickListener(this);
+        // Only the brightness keys repeat while held.
+        findViewById(R.id.btnBrightAdd).setOnLongClickListener(this);
+        findViewById(R.id.btnBrightSubtract).setOnLongClickListener(this);
         findViewById(R.id.btnProgramPreview).setOnClickListener(this);
         findViewById(R.id.btnProgramNext).setOnClickListener(this);
         findViewById(R.id.remoteNumber0).setOnClickListener(this);
@@ -139,11 +153,15 @@
                     }
                     //如果获取错误信息,则弹框提示
                     CardUtil.showErrogMesssage(resultCode, RemoteDeviceFullColorActivity.this, card, false);
+                    // A failed command ends the hold, so no further step follows the error.
+                    stopRepeat();
                 }
             }
             // Kept outside the if so that a reply of any kind, success or error, re-enables the
             // keypad.
             isRunning = false;
+            // Does nothing unless a brightness key is being held.
+            scheduleRepeat();
             return false;
         }
     });
@@ -160,9 +178,7 @@
             finish();
             return;
             // 检查开关等事件是否有连接IP的条件
-        } else if ("0.0.0.0".equals(card.getNetParams().getIpAddress()) || !card.isOnline()) {
-            Toast.makeText(RemoteDeviceFullColorActivity.this, getResources().getString(R.string.device_isNotOnline),
-                    Toast.LENGTH_SHORT).show();
+        } else if (!checkOnline()) {
             return;
         }
 
@@ -186,33 +202,8 @@
                 mThread.start();
                 break;
             case R.id.btnBrightSubtract:// 亮度减，若是全光感没有效果
-                // In Auto brightness the key only shows a toast and returns without setting
-                // isRunning, so the other keys stay usable.
-                if (card.getScreenParams().getBrightType() == BrightModel.BrightType.Auto) {
-                    Toast.makeText(RemoteDeviceFullColorActivity.this,
-                            getResources().getString(R.string.remote_bright_info),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    isRunning = true;
-                    mThread = new Thread(brightSubtractRunnable);
-                    mThread.start();
-                }
-                break;
             case R.id.btnBrightAdd:// 亮度加
-                if (card.getScreenParams().getBrightType() == BrightModel.BrightType.Auto) {
-                    Toast.makeText(RemoteDeviceFullColorActivity.this,
-                            getResources().getString(R.string.remote_bright_info),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (mThread != null) {
-                        mThread = null;
-                    }
-                    isRunning = true;
-                    mThread = new Thread(brightAddRunnable);
-                    mThread.start();
-                }
+                sendBrightness(v.getId());
                 break;
             case R.id.btnProgramPreview:// 节目←按钮
                 isRunning = true;
@@ -341,6 +332,90 @@
 
     }
 
+    /**
+     * Starts a hold on a brightness key. The first step goes out through onClick, with its checks
+     * and its vibration; the later ones follow the replies. Returning true keeps the release from
+     * counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mHeldKey = v;
+        // While another command is pending, its reply schedules the first step instead.
+        if (!isRunning) {
+            onClick(v);
+            // Nothing was sent, because the card is offline or in Auto brightness.
+            if (!isRunning) {
+                stopRepeat();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the card can be reached, and shows a toast when it cannot.
+     */
+    private boolean checkOnline() {
+        if ("0.0.0.0".equals(card.getNetParams().getIpAddress()) || !card.isOnline()) {
+            Toast.makeText(RemoteDeviceFullColorActivity.this, getResources().getString(R.string.device_isNotOnline),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one brightness step for the key with the given view id and returns true. In Auto
+     * brightness it only shows a toast and returns false without setting isRunning, so the other
+     * keys stay usable.
+     */
+    private boolean sendBrightness(int keyId) {
+        if (card.getScreenParams().getBrightType() == BrightModel.BrightType.Auto) {
+            Toast.makeText(RemoteDeviceFullColorActivity.this,
+                    getResources().getString(R.string.remote_bright_info),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isRunning = true;
+        mThread = new Thread(keyId == R.id.btnBrightAdd ? brightAddRunnable : brightSubtractRunnable);
+        mThread.start();
+        return true;
+    }
+
+    /**
+     * Queues the next step of a held key. A step already waiting is replaced, so several replies
+     * in a row still lead to a single step.
+     */
+    private void scheduleRepeat() {
+        if (mHeldKey == null) {
+            return;
+        }
+        mHandler.removeCallbacks(repeatRunnable);
+        mHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the hold and drops a step that is still waiting.
+     */
+    private void stopRepeat() {
+        mHeldKey = null;
+        mHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // 长按亮度键时重复发送
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread. If another key was pressed during the pause, the reply to
+            // that command schedules the next step.
+            if (mHeldKey == null || isRunning) {
+                return;
+            }
+            if (!mHeldKey.isPressed() || !checkOnline() || !sendBrightness(mHeldKey.getId())) {
+                stopRepeat();
+            }
+        }
+    };
+
     // 开关
     Runnable screenSwitchRunnable = new Runnable() {
         @Override
@@ -403,6 +478,9 @@
         // Back key presses also end here, since the default back handling of Activity calls
         // finish().
         super.finish();
+        // A key may still be held here; a late reply must not send another step after the
+        // session is torn down.
+        stopRepeat();
         // Runs only when a card was loaded and is still online. appExtern is non-null only
         // after a RemoteControl reply has arrived.
         if (mICard != null && card != null && card.isOnline()) {
